The attribute type validator for service types spreads the outcome of one validation over several separate pieces of instance state, and the code that builds the messages has to interpret each piece again in its own near-identical block. A rule's detection, reset and message sit far apart, so adding or changing a rule means keeping several places in step, and a missed one leaves a stale or absent message. We want each validation to leave one ordered account of what failed, with messages built uniformly from it. Accepted names, message texts, their values and their order must stay as they are.

The validator answers in two steps. `isValid` decides whether the typed name is acceptable, and `getMessageInfo` later explains why it is not. Between the two, the outcome lives in five instance fields: `isStartWithAlphabet`, `isSpecialChar`, `isEnterpriseAttributeName`, `specialCharSet` and `specialCharString`. On top of that there is a local `isValid` boolean, which has to be set to false by hand wherever one of the flags is changed.

That makes the same fact live in two places for every rule. The leading character check sets `isValid = false` and also `isStartWithAlphabet = false`. The special character check sets `isSpecialChar = true` and `isValid = false`, then fills a buffer. The schema check does the same pair again. Nothing ties the two assignments together, so a rule that sets only one of them would either reject a name without a message or prepare a message for a name it accepted.

The polarity of the flags does not help either. `isStartWithAlphabet` passes when true, while the other two pass when false, so the reset at the top of `isValid` has to restore each one to its own passing value. The comment there already explains why the reset matters: without it, a failure from an earlier value still produces messages. A fourth rule needs a field, a reset line, a pair of assignments and another block in `getMessageInfo`.

Those blocks are the other half of the problem. All three build a `CustomMessageInfo` with the same locale, bundle, numbers and final `false`, fetch the message box, set its ID and add the result to the list. Only the message key and the parameter array differ. So a failure is really just a key plus its parameters, and that is what I want to record.

I therefore keep a single `failures` list, holding one small `Failure` per failed check. `isValid` empties it at the start, each check appends to it, and the return value becomes `this.failures.isEmpty()`. The verdict and the messages then come from the same record and cannot disagree. `getMessageInfo` becomes one loop with one construction of the message.

The code suggests another route: `getMessageInfo` receives the component too, so it could run the checks again and need no state at all. I reject that because the third check fetches all schema attributes through a `Search`, and repeating the lookup just to explain a rejection is wasteful. The second lookup could also fail or return something different, leaving a rejected name with no explanation. Keeping the record from `isValid` means the order of the two calls still matters, and I keep the header comment saying so. If `getMessageInfo` is called first, the list is empty and no messages result, which is what the initial flag values give today.

Take `1abc`. Today its first character, `1`, is numeric, so the local boolean becomes false and `isStartWithAlphabet` becomes false. Assuming the special character helper finds nothing in it, `getMessageInfo` produces the single message `ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET` with null parameters. Under the new code the list holds one `Failure` with that key and null parameters, `isValid` returns false, and the loop builds the same message.

Now take `_a$b`, which the existing comment gives as a name that can fail both checks. The underscore trips the first check. If the helper returns a set containing only `$`, the buffer holds `$`, and today's messages are the leading character one followed by `ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR` with the escaped `$` as its parameter. The new list receives those two failures in that order, because the checks run in the order in which the message blocks appear now. The second rule still has to run after the first one fails, so I do not return early.

The schema check needs the most care. Its loop does not stop at a match today, which is harmless because setting a flag twice changes nothing. Appending twice to a list would not be harmless: if two attributes shared the typed name and both had an OID under `1.3.6.1.4.1.6054.1.1`, the user would see the same message twice. I break out of the loop after recording the first such match. A same-named attribute with a different OID must not stop the search, so the break belongs inside the OID test and not in the name test around it.

The condition guarding that lookup uses the local boolean, and it becomes `this.failures.isEmpty()`. At that point the two say the same thing, since both earlier checks append exactly when they used to set the boolean to false. The `erpassword` exemption is untouched. The enterprise message therefore still never appears beside the other two.

The parameter arrays stay exactly as they are now: null for the leading character rule, the one escaped string for special characters, and an empty array for the enterprise name. I could unify null and empty, but whether `CustomMessageInfo` treats them alike would have to be checked, and there is no need to find out here. The characters are still joined in the set's own iteration order. The call to `TextUtility.escapeSpecialCharacters` moves to the moment the failure is recorded; it probably depends on nothing but its argument, so the result should be the same.

The management view for service type attributes creates this validator with its no-argument constructor and stores it as an attribute on a wrapper object. That constructor has to keep working, and it does. The stored instance may well end up in a serialised session, so a holder that cannot be serialised would be a step back from booleans and a buffer. I make `Failure` a static nested class that implements `Serializable` and carries only a string and a string array. An instance saved before the change probably would not load afterwards, since the private fields differ, which is worth remembering if sessions are kept across a deployment.

Sharing one instance between concurrent requests is already unsafe, because one request can overwrite the flags another is about to read. The list does not cure that; at worst an overlapping call would disturb the iteration where today it mixes up messages. Fixing it would mean changing how the two methods hand over their result, which their signatures do not allow, so I leave it out of scope.

Tests should pin the behaviour that must not move. A leading digit, underscore, hyphen or semicolon gives the leading character message first, and a name failing both of the first two checks gives two messages in order. Validating a bad name and then a good one on the same instance must leave no messages. With a stubbed search, two matching enterprise attributes must give one message, a match with a foreign OID listed before an enterprise one must still be rejected, and a foreign match alone must pass. Calling `getMessageInfo` on a fresh instance should return an empty list.

@@ -2,8 +2,8 @@
  * Checks a service type attribute name typed into an input component. isValid trims the value and
  * runs three checks: the first character, any special characters found by ServiceTypeLDAPUtil,
  * and, only if both pass, whether a schema attribute with the same name has an OID under the
- * prefix tested. Results go into instance flags and a buffer, which getMessageInfo reads to build
- * one message per failed check, so it depends on isValid having run first on the same instance.
+ * prefix tested. Each failed check is recorded in a list, which getMessageInfo reads to build one
+ * message per entry, so it depends on isValid having run first on the same instance.
  */
 package com.ibm.itim.ui.validator;
 
@@ -20,6 +20,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,18 +47,10 @@
 	private static final String HYPEN = "-";
 	private static final String SEMICOLONE = ";";
 	/**
-	 * The three flags start at their passing values, and isValid resets them on every call.
+	 * One Failure per failed check of the last isValid call, in the order the checks run. The list
+	 * is empty until isValid has run, and isValid empties it again at the start of every call.
 	 */
-	private boolean isStartWithAlphabet = true;
-	private boolean isSpecialChar = false;
-	private boolean isEnterpriseAttributeName = false;
-
-	/**
-	 * The set is filled by extractSpecialChar; the buffer joins its elements into the text shown
-	 * in the message.
-	 */
-	private Set specialCharSet;
-	private StringBuffer specialCharString;
+	private final List failures = new ArrayList();
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceTypeAttributeTypeValidator.class.getPackage().getName());
 
@@ -68,14 +61,9 @@
 	 *      com.ibm.psw.wcl.core.WComponent, java.lang.Object)
 	 */
 	public boolean isValid(TriggerContext tc, final WComponent component, final Object newValue) {
-		boolean isValid = true;
-		// The reset is needed because the fields outlive a call; without it, a failure from an
+		// The reset is needed because the list outlives a call; without it, a failure from an
 		// earlier value would still produce messages.
-		isStartWithAlphabet = true;
-		isSpecialChar = false;
-		isEnterpriseAttributeName = false;
-		specialCharString = new StringBuffer();
-		this.specialCharSet = null;
+		this.failures.clear();
 		final AWInputComponent inputComponent = (AWInputComponent) component;
 		// A null value is treated as an empty string, which skips every check and returns true.
 		final String attributeName = (inputComponent.getCurrentValue() == null) ? "" : inputComponent.getCurrentValue().toString().trim();
@@ -87,25 +75,25 @@
 			// beginning
 			// 2) Attribute name can not start with numeric values
 			if (ServiceTypeLDAPUtil.isNumeric(char0) || char0.equals(UNDERSCORE) || char0.equals(HYPEN) || char0.equals(SEMICOLONE)) {
-				isValid = false;
-				isStartWithAlphabet = false;
+				this.failures.add(new Failure("ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET", null));
 			}
 
 			// The special character check runs even when the first character already failed, so a
 			// value like "_a$b" can fail both checks.
-			this.specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(attributeName);
-			if (this.specialCharSet != null && this.specialCharSet.size() > 0) {
-				isSpecialChar = true;
-				isValid = false;
-
-				for (final Iterator iter = this.specialCharSet.iterator(); iter.hasNext();) {
-					this.specialCharString.append((String) iter.next());
+			final Set specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(attributeName);
+			if (specialCharSet != null && specialCharSet.size() > 0) {
+				// The characters found are joined into the one text shown in the message.
+				final StringBuffer specialCharString = new StringBuffer();
+				for (final Iterator iter = specialCharSet.iterator(); iter.hasNext();) {
+					specialCharString.append((String) iter.next());
 				}
+				this.failures.add(new Failure("ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR",
+						new String[] { TextUtility.escapeSpecialCharacters(specialCharString.toString()) }));
 			}
 
 			// The schema lookup runs only when the earlier checks passed, and the name
 			// "erpassword", in any letter case, is exempt from it.
-			if (isValid && !"erpassword".equalsIgnoreCase(attributeName)) {
+			if (this.failures.isEmpty() && !"erpassword".equalsIgnoreCase(attributeName)) {
 
 				final Search search = AbstractITIMManagerFactory.getFactory().getSearchInstance(this.sessionWrapper.getSession());
 				// Get all schema attributes
@@ -118,8 +106,9 @@
 							// A matching name counts only when its OID starts with this prefix; a
 							// same-named attribute with a different OID lets the value pass.
 							if (attribute.getOID().startsWith("1.3.6.1.4.1.6054.1.1")) {
-								isEnterpriseAttributeName = true;
-								isValid = false;
+								// The name is reported once, however many attributes match it.
+								this.failures.add(new Failure("INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES", new String[] {}));
+								break;
 							}
 						}
 					}
@@ -130,7 +119,7 @@
 				}
 			}
 		}
-		return isValid;
+		return this.failures.isEmpty();
 	}
 
 	/*
@@ -142,11 +131,12 @@
 	public List getMessageInfo(final TriggerContext tc, final WComponent component, final Object newValue) {
 
 		final List messageInfos = new ArrayList();
-		CustomMessageInfo messageInfo = null;
 
-		if (!isStartWithAlphabet) {
-			messageInfo = new CustomMessageInfo(tc.getLocale(), "ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET", UIMessageResources.class.getName(), super.getTmsId("ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET"), 1,
-					0, null, false);
+		// The failures are in check order, so the messages come out in that order as well.
+		for (final Iterator i = this.failures.iterator(); i.hasNext();) {
+			final Failure failure = (Failure) i.next();
+			final CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), failure.messageKey, UIMessageResources.class.getName(), super.getTmsId(failure.messageKey), 1,
+					0, failure.parameters, false);
 			final WMessageBox messageBox = this.getMessageBox(component);
 			// Each message is tagged with the ID of the component's message box from
 			// getMessageBox.
@@ -154,23 +144,24 @@
 			messageInfos.add(messageInfo);
 		}
 
-		if (isSpecialChar) {
-			messageInfo = new CustomMessageInfo(tc.getLocale(), "ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR", UIMessageResources.class.getName(), super.getTmsId("ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR"), 1,
-					0, new String[] { TextUtility.escapeSpecialCharacters(specialCharString.toString()) }, false);
-			final WMessageBox messageBox = this.getMessageBox(component);
-			messageInfo.setId(messageBox.getID());
-			messageInfos.add(messageInfo);
-		}
-		// This flag can only be set when the other two checks passed, so its message never appears
-		// alongside theirs.
-		if (isEnterpriseAttributeName) {
-			messageInfo = new CustomMessageInfo(tc.getLocale(), "INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES", UIMessageResources.class.getName(), super.getTmsId("INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES"), 1,
-					0, new String[] {}, false);
-
-			final WMessageBox messageBox = this.getMessageBox(component);
-			messageInfo.setId(messageBox.getID());
-			messageInfos.add(messageInfo);
-		}
 		return messageInfos;
 	}
+
+	/**
+	 * A failed check: the key of the message that reports it, and the values to place in that
+	 * message, null or empty when it takes none. It is serializable because the validator holding
+	 * it may be kept in a session.
+	 */
+	private static final class Failure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String messageKey;
+		private final String[] parameters;
+
+		Failure(final String messageKey, final String[] parameters) {
+			this.messageKey = messageKey;
+			this.parameters = parameters;
+		}
+	}
 }
